The door-record screen repeats the same logic in several places. The "reload from page 1" steps appear twice, once in the refresh listener and once in the handler for the upload-finished message. The upload counter bookkeeping is copied into both callbacks of every record upload. The type-to-label and lock-type-to-record-type mappings are long if-chains buried inside the adapter and the upload loop. I'd like each of these to live in one place, so that paging resets, upload completion and type mappings cannot drift apart. The screen's behaviour must stay exactly as it is today.

Two paths reload the list from the first page. The refresh listener's onRefresh and the handler's message 1 both run the same three statements: set nextPage to 1, clear the no-more-data flag on refreshLayout, then call fetchPage(false,true,nextPage). Nothing ties the two copies together. If the reset ever needs a fourth step, such as scrolling to the top or resetting lastPage, one path could get it while the other does not. A pull-to-refresh and a post-upload reload would then leave the paging state in different shapes. I want a single private method that performs the reset, with both callers delegating to it. I'll call it reloadFromFirstPage. The handler is an anonymous subclass inside the activity, so it can call a private instance method directly.

The upload loop in loadLockLogs has the same kind of copying at a smaller scale. Each POST gets a ZghlStateListener whose onError and onSuccess bodies are identical: decrement pendingRequests, and if it has reached 0, send message 1. This is the counter that decides when the single reload happens. Its correctness depends on every completion path doing exactly the same thing. One private method, onUploadFinished, will hold the decrement and the zero check, and both callbacks will call it.

I keep the comment in onError explaining that errors count as finished. That is still the reason both paths share the method. The javadoc on pendingRequests says the callback that brings the count back to 0 triggers the reload. That stays true, because the check now runs inside the shared method that the callback calls.

The lock-record mapping is the third piece. Inside the loop, an if/else-if chain turns recordType 0x04 into "2", 0x14 into "4" and 0x11 into "3". For any other type the final else does a continue. The chain sits in the middle of the loop body and starts from a sendrecord of "" that is always overwritten before use. I'll move it into a small static method, toLrType, that returns the lr_type string, or null for types that are not uploaded. The loop then checks for null and continues before pendingRequests is incremented.

The ordering matters. The original code skipped unsupported types before the increment, so they were never counted as pending, and that must still hold. The check sits in the same spot as the old else branch. The increment, the map building and the POST follow it unchanged. recordType stays as a local variable because the lr_remark line still compares it with 0x04 to choose between the password and the operator.

The adapter's convert method has two smaller instances of the same problem. The date header has two branches that both end in setVisibility(View.VISIBLE) and setText(datestr). One is the position>0 case where the previous row's date differs, and the other is the final else for position<=0. I'll fold the condition into one boolean. The header shows when position<=0, or when datestr does not equal the formatted created_at of records.get(position-1). Otherwise it is GONE.

I deliberately write position<=0 rather than position==0 so the boolean matches the original else exactly. Java's || short-circuits, so records.get(position-1) is only evaluated when position>0, just as it was only reached inside the position>0 branch before. The existing comment describing the one-header-per-day rule still applies as written.

The door-type label moves into a private method, getOpenDoorName(int). It returns the password, IC card or fingerprint string for 2, 3 and 4, and the app string for anything else. The original chain had an explicit branch for 1 that assigned the same app string as the default. Folding 1 into the default changes no output.

One small difference is that the original always called getStringByID(R.string.openlock_app) first and then possibly overwrote the result. The new method fetches only the string it returns. getStringByID is a string lookup on the base activity and probably has no side effects, so skipping the throwaway lookup is invisible. The comment describing types 1 to 4 moves onto the helper's javadoc, since that is where the mapping now lives.

I considered a lookup table for either mapping, such as an int-to-String map or a switch expression. A map built in a field initialiser for the labels would need the activity's resources, which are not ready when fields initialise. It would also need its own null-means-app handling, which is no simpler than three ifs and a default. A switch would work, but the file consistently uses if/else chains, and the lock codes read most naturally next to their existing 密码/指纹/IC卡 markers. Keeping the if style inside small named methods gives the deduplication without changing the file's idiom.

I also considered having onRefresh send message 1 through the handler instead of calling a method. That would route a user gesture through a message queue meant for the upload signal, and it adds an asynchronous hop that changes timing. A direct method call is clearer for both. The handler's message stays the cross-callback signal it already is.

Here is how two examples come out. Take a log entry with recordType 0x14. Today the chain sets sendrecord to "4", pendingRequests rises from 0 to 1 and the POST goes out. With the new lines, toLrType(0x14) returns "4", the null check passes, the count again goes from 0 to 1 and the same map is posted. When that POST fails, onError today decrements to 0 and sends message 1, which resets nextPage to 1, clears no-more-data and fetches page 1 with clearall true. Now onError calls onUploadFinished, which does the same decrement, check and send, and the handler calls reloadFromFirstPage, which runs those same three statements. An entry with recordType 0x01 hits the final else today and continues without touching the counter. Now toLrType returns null and the loop continues at the same point, again without touching the counter.

For the adapter, take rows 0 and 1 whose created_at values format to the same date. Row 0 takes the position<=0 path in both versions and shows the header. Row 1 compares equal with row 0's date and hides it in both versions. A row with lr_type 5 gets the app label from both the old chain and the new helper. The time text line still multiplies created_at by 1000 and appends the label exactly as before.

Nothing outside the activity sees any of this. The new methods are private, fetchPage keeps its public signature, and the class keeps its name and extras key, so callers that construct the intent or open the screen are unaffected. The request parameters, the record endpoint, the lr_type values sent to the server and the handler message number are all unchanged, so the stored records format does not shift. The screen-level test should keep passing, because what it observes does not change. A useful extra unit check would cover toLrType directly: 0x04, 0x14 and 0x11 map to "2", "4" and "3", and any other value gives null. Another would cover the label helper's fallback for 1 and for out-of-range values.

@@ -71,9 +71,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                nextPage=1;
-                refreshLayout.setNoMoreData(false);
-                fetchPage(false,true,nextPage);
+                reloadFromFirstPage();
             }
         }
     };
@@ -93,34 +91,16 @@
                 // and 1 format to the same date string, row 1 hides its header and row 2 shows one
                 // only if its date differs.
                 String datestr= UtilsTemp.getDateString(Long.parseLong(dataBean.getCreated_at()));
-                if(position>0){
-                    String befordatestr=UtilsTemp.getDateString(Long.parseLong(records.get(position-1).getCreated_at()));
-                    if(datestr.equals(befordatestr)){
-                        text_time.setVisibility(View.GONE);
-                    }else{
-                        text_time.setVisibility(View.VISIBLE);
-                        text_time.setText(datestr);
-                    }
-
-                }else{
+                boolean showDate=position<=0
+                        ||!datestr.equals(UtilsTemp.getDateString(Long.parseLong(records.get(position-1).getCreated_at())));
+                if(showDate){
                     text_time.setVisibility(View.VISIBLE);
                     text_time.setText(datestr);
+                }else{
+                    text_time.setVisibility(View.GONE);
                 }
                 text_name.setText(dataBean.getLr_remark());
-                int opendoortype= dataBean.getLr_type();
-
-                // Types 1 to 4 pick app, password, IC card and fingerprint labels. Any other type
-                // falls back to the app label.
-                String opendoorname=getStringByID(R.string.openlock_app);
-                if(opendoortype==1){
-                    opendoorname=getStringByID(R.string.openlock_app);
-                }else if(opendoortype==2){
-                    opendoorname=getStringByID(R.string.openlock_pwd);
-                }else if(opendoortype==3){
-                    opendoorname=getStringByID(R.string.openlock_iccard);
-                } else if(opendoortype==4){
-                    opendoorname=getStringByID(R.string.openlock_finger);
-                }
+                String opendoorname=getOpenDoorName(dataBean.getLr_type());
 
                 // The time string gets created_at multiplied by 1000, while the date header above
                 // passes the raw value.
@@ -145,9 +125,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                nextPage=1;
-                refreshLayout.setNoMoreData(false);
-                fetchPage(false,true,nextPage);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -180,6 +158,31 @@
     public void setRootView() {
         setContentView(R.layout.activity_opendoorrecord);
         setTitle(getString(R.string.lockopendoor_record));
+    }
+
+    /**
+     * Restarts paging at page 1, clears the no-more-data flag and replaces the list without
+     * showing the empty view.
+     */
+    private void reloadFromFirstPage(){
+        nextPage=1;
+        refreshLayout.setNoMoreData(false);
+        fetchPage(false,true,nextPage);
+    }
+
+    /**
+     * Types 1 to 4 pick app, password, IC card and fingerprint labels. Any other type falls back
+     * to the app label.
+     */
+    private String getOpenDoorName(int opendoortype){
+        if(opendoortype==2){
+            return getStringByID(R.string.openlock_pwd);
+        }else if(opendoortype==3){
+            return getStringByID(R.string.openlock_iccard);
+        }else if(opendoortype==4){
+            return getStringByID(R.string.openlock_finger);
+        }
+        return getStringByID(R.string.openlock_app);
     }
 
     private void showEmptyView(){
@@ -256,6 +259,32 @@
         // for fingerprint and IC card uploads.
         operator=ZghlMClient.getInstance().getUserPhone();
     }
+    /**
+     * Maps a lock record type to the lr_type value that the adapter displays: 2 for password, 4
+     * for fingerprint and 3 for IC card. Other types give null and are not uploaded.
+     */
+    private static String toLrType(int recordType){
+        if(recordType== 0x04){//密码
+            return "2";
+        }else if(recordType== 0x14){//指纹
+            return "4";
+        }else if(recordType== 0x11){//IC卡
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Marks one record upload as finished. The call that brings the count back to 0 sends the
+     * reload message.
+     */
+    private void onUploadFinished(){
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     private void loadLockLogs() {
         pendingRequests=0;
         BleLockManager.getInstance(this).getLockLog(OpenDoorRecordActivity.this, lockBean, new BleMCallBack.onGetLockLogCallBack() {
@@ -275,16 +304,8 @@
                     for (int i = 0; i < loglist.size(); i++) {
                         final LockLogBean logbean = loglist.get(i);
                         int recordType = logbean.getRecordType();
-                        String sendrecord = "";
-                        // Lock record types map to the lr_type values that the adapter displays: 2
-                        // for password, 4 for fingerprint and 3 for IC card.
-                        if(recordType== 0x04){//密码
-                            sendrecord="2";
-                        }else if(recordType== 0x14){//指纹
-                            sendrecord="4";
-                        }else if(recordType== 0x11){//IC卡
-                            sendrecord="3";
-                        }else{
+                        String sendrecord = toLrType(recordType);
+                        if(sendrecord==null){
                             // Other record types are skipped and are not counted as pending.
                             continue;
                         }
@@ -305,18 +326,12 @@
                             public void onError(int errCode, String errmsg) {
                                 // Errors count as finished too, so one failed upload cannot stop
                                 // the reload.
-                                pendingRequests--;
-                                if (pendingRequests == 0) {
-                                    handler.sendEmptyMessage(1);
-                                }
+                                onUploadFinished();
                             }
 
                             @Override
                             public void onSuccess(int code, String msg) {
-                                pendingRequests--;
-                                if (pendingRequests == 0) {
-                                    handler.sendEmptyMessage(1);
-                                }
+                                onUploadFinished();
                             }
                         });
                     }
